When a place search result has a road but no street number, the address form puts the bare road into the address field and gives no sign that anything is missing, so a parcel can be sent to a street without a house number.

Screens that create the form should be able to ask for a house number. With that on, the gap should show as an address error as soon as the place is picked, and again on validation. Digits in the picked street's own name must not count, while "snc" and "s/n" should be accepted. Existing screens must behave as before.

The address text is built from `road` and `streetNumber`, and `trim()` then hides the case where one of them is empty. For a place with road "Via Roma" and no number, the branch that puts the number last gives "Via Roma " and the field receives "Via Roma". Nothing after that assignment notices that the number was empty, because the code goes straight on to the city.

Validation does not name the gap either. In `validateForm` the address is checked for being empty and then passed to `TextUtils2.isValidAddress`, which receives only the text. That helper probably checks the general shape or the allowed characters, and its rules still have to be checked. Even if it looked for digits, it could not know which part of the text is the street name. The form does know this at the moment a place is picked, so the check belongs here.

Not every screen wants the stricter rule, so I make it an option of `newInstance`, carried in the arguments like `preferred`. The new parameter comes last and defaults to false. The address edit screen calls `newInstance(preferred)`, which therefore still compiles and gets a form without the new check. Reading the flag lazily with a false fallback also covers a form created without arguments.

The simplest test would be to accept any address that contains a digit. That fails for streets that have a number in their name: "Via 4 Novembre" would pass although it has no house number. A pattern that expects the number at the start or the end is no better. "Rue du 8 Mai 1945" ends in digits, and a strict pattern would also reject valid ways of writing a flat or a staircase. Blocking a correct address is worse than letting a doubtful one through.

So I keep the road of the last picked place in `pickedRoad` and remove its first occurrence from the address before looking for a digit. With "Via 4 Novembre" picked and no number, nothing remains and the check fails. Once the user completes it to "Via 4 Novembre 12", the remainder is "12" and the check passes. The removal ignores case, so retyping the street in lower case does not bring its digits back.

Some addresses really have no number, and Italian and Spanish users write "snc" or "s/n" for that. I accept those two marks when they stand at the end of the remaining text, at its very start or after a space or comma. "Via Roma snc" then leaves "snc" when "Via Roma" was picked, and it also passes when typed by hand with no road stored. Whether `isValidAddress` allows the slash in "s/n" is still to be checked, since that test runs first and keeps its say.

With the option on, I set the error right after the address text is written, so the user sees the gap while the search is still fresh in mind. I skip this when the road is empty. A place that is only a town gives an empty address, and `validateForm` already has its own `empty_field` error for that. In both places I reuse `not_valid_address`, because it already belongs to this field and a more specific message would need a new string resource.

`pickedRoad` needs no reset when the form is cleared or filled from another address. If the new text does not contain the old road, the removal changes nothing; if it does, the road is still a street name. Before any place is picked the value is empty, and replacing the first empty match with an empty string leaves the text as it is. One limit remains: "Via 4 Novembre" typed by hand, with no place picked, passes because the form cannot tell the 4 from a house number. The same happens if the fragment is recreated, as the road is not saved. I accept both, since they err on the lenient side.

In `validateForm` the new condition joins the `isValidAddress` branch, after the empty check, so an address gets one error at most from this block. With the option on, "Via Roma" now makes the form invalid, while "Via Roma 12" gets the same result as before. With the option off, the added half of the condition is false and the branch depends on `isValidAddress` alone.

Tests should cover both settings. With the option off, a picked place without a number should set no error. With it on, "Via Roma" and "Via 4 Novembre" picked without a number should show the error at once and fail validation, while the same roads with 12 should pass if the other fields are valid. I would also test "Via Roma snc", a place without a road, and a form built with `newInstance()` and no arguments.

@@ -65,6 +65,19 @@
     val provinceRegex: String? by lazy { arguments?.getString(PROVINCE_REGEX_KEY) }
     val capRegex: String? by lazy { arguments?.getString(CAP_REGEX_KEY) }
     /**
+     * When true, validateForm rejects an address without a house number, and a picked place that
+     * lacks one is flagged at once. False when there are no arguments or the key is absent.
+     */
+    val streetNumberRequired: Boolean by lazy {
+        arguments?.getBoolean(STREET_NUMBER_REQUIRED_KEY, false) ?: false
+    }
+    /**
+     * Street name of the last picked place, so that digits in the name itself, as in
+     * "Via 4 Novembre", are not taken for a house number. Empty until a place is picked. It is
+     * never reset, because it has no effect on an address that does not contain it.
+     */
+    private var pickedRoad = ""
+    /**
      * Name and surname received before the binding existed, kept until onViewCreated applies them.
      */
     private var namePair: Pair<String, String>? = null
@@ -195,6 +208,12 @@
             } else {
                 "$road $streetNumber"
             }.trim()
+            pickedRoad = road
+            // Without a road there is nothing to complete, and validateForm reports an empty
+            // address by itself.
+            if (streetNumberRequired && road.isNotEmpty() && !hasStreetNumber(address.text)) {
+                address.setError(TextUtils2.formatText(getString(R.string.not_valid_address)))
+            }
             city.text = placeAddress.firstOrNull {
                 it.types.contains("locality")
             }?.name.orEmpty()
@@ -208,6 +227,16 @@
             }?.name.orEmpty()
             country.text = countryName
         }
+    }
+
+    /**
+     * Looks for a digit, or for a mark saying that the building has no number, outside the street
+     * name of the last picked place. A street typed by hand with digits in its name passes,
+     * because nothing tells those digits from a house number.
+     */
+    private fun hasStreetNumber(addressText: String): Boolean {
+        val withoutRoad = addressText.replaceFirst(pickedRoad, "", ignoreCase = true).trim()
+        return withoutRoad.any { it.isDigit() } || NO_NUMBER_MARK.containsMatchIn(withoutRoad)
     }
 
     /**
@@ -314,7 +343,9 @@
             if (address.text.isEmpty()) {
                 valid = false
                 address.setError(TextUtils2.formatText(getString(R.string.empty_field)))
-            } else if (!TextUtils2.isValidAddress(address.text)) {
+            } else if (!TextUtils2.isValidAddress(address.text) ||
+                (streetNumberRequired && !hasStreetNumber(address.text))
+            ) {
                 valid = false
                 address.setError(TextUtils2.formatText(getString(R.string.not_valid_address)))
             }
@@ -391,15 +422,26 @@
         const val PREFERRED_KEY = "preferred"
         const val PROVINCE_REGEX_KEY = "provinceRegex"
         const val CAP_REGEX_KEY = "capRegex"
+        const val STREET_NUMBER_REQUIRED_KEY = "streetNumberRequired"
+
+        /**
+         * Closing "snc" or "s/n", written in Italian and Spanish addresses without a house number.
+         */
+        private val NO_NUMBER_MARK = Regex("(^|[\\s,])(snc|s/n)$", RegexOption.IGNORE_CASE)
 
         /**
          * Only non-null regexes are stored, so the lazy getters return null for the rest.
+         * A house number is demanded only when streetNumberRequired is true.
          */
         fun newInstance(
-            preferred: Boolean = false, provinceRegex: String? = null, capRegex: String? = null
+            preferred: Boolean = false,
+            provinceRegex: String? = null,
+            capRegex: String? = null,
+            streetNumberRequired: Boolean = false
         ) = AddressFormFragment().apply {
             val args = Bundle()
             args.putBoolean(PREFERRED_KEY, preferred)
+            args.putBoolean(STREET_NUMBER_REQUIRED_KEY, streetNumberRequired)
             capRegex?.let { args.putString(CAP_REGEX_KEY, it) }
             provinceRegex?.let { args.putString(PROVINCE_REGEX_KEY, it) }
             arguments = args
